When the device image layout is bound to a view tree that lacks its required children, the error names only the first missing id. If both image views are gone, for example after a layout rename, the message points at `iv_device_image` alone. The developer fixes that one and only then learns that `iv_map_marker` is missing too. Binding failures should name every missing required view at once, in lookup order. When exactly one view is missing, the message should stay exactly as it reads today, so existing expectations still hold.

Today `bind` runs its lookups inside a labelled block called `missingId`. It sets `id` to `AppResources.Id.iv_device_image` and calls `ViewBindings.findChildViewById`. If that returns null it breaks out of the block, and `iv_map_marker` is never looked up. After the block it turns the one remembered id into a name with `getResourceName`. It then throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the block says outright that when both ids are absent, the message names `iv_device_image` because it is checked first. The header comment of the class also says the exception names the first id it could not find. So the limit is deliberate and written down, and it is exactly what I want to lift.

The cause is the early exit. The labelled break makes the first miss final, so the method never learns anything about later children. Only two views are involved, but a mismatch between this holder and the layout usually comes from a layout edit, and such edits tend to touch several ids at once. A complete list in one message saves a round trip. It also makes the failure easier to read against the layout file.

The approach is to drop the labelled block and look up every required view regardless of earlier misses. Each missing id goes into a `List<Integer>` in lookup order. If the list is empty, the holder is built exactly as before: `new DeviceImageBinding((LinearLayout) rootView, deviceImage, mapMarker)`. Otherwise a small private helper builds the exception, and `bind` throws what the helper returns. I keep the local `id` variable, reassigned before each lookup, so the pairing between each lookup and the id it records stays obvious.

I considered keeping the labelled block and collecting inside it. That fights the construct, because the whole point of `break missingId` is to stop at the first failure. A flat series of lookups with a final emptiness check is easier to read and scales plainly if the layout gains another required child. I also considered throwing a different exception type. But callers and any tests may well catch `NullPointerException` here, so the type stays. The helper returns the exception rather than throwing it, so `bind` visibly ends in a `throw` and the compiler does not ask for an unreachable return.

Message text matters for compatibility. With exactly one missing id, the helper produces the same string as today: "Missing required view with ID: " concatenated with `getResourceName` of that id, still via `concat`. Only when two or more ids are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". Take a root where `iv_map_marker` is present and `iv_device_image` is not. Both the present lines and the new lines throw "Missing required view with ID: " plus the full resource name of `iv_device_image`. Now take a root that has neither child. The present lines throw that same single-id message. The new lines throw "Missing required views with IDs: " plus the full name of `iv_device_image`, then ", ", then the full name of `iv_map_marker`.

The helper takes `Resources` rather than the view, since the resource names are all it needs. That means importing `android.content.res.Resources` into the android import group. `java.util.ArrayList` and `java.util.List` go in as a new group after the androidx imports. Name resolution still goes through `getResourceName`, as now, so an id that cannot be resolved behaves as it does today.

A few edge cases to settle. The root view is still cast to `LinearLayout` only on the success path, so a wrong root type still yields a `ClassCastException` at the same point. The one behavioural difference on failure paths is that `iv_map_marker` is now looked up even when `iv_device_image` is missing. That lookup has no side effects beyond the search. The success path does the same two lookups in the same order as before. Neither `inflate` overload changes: both still end in `bind(root)`. In the activity that inflates this layout for a map marker and sets `deviceImage`, the bound fields are found exactly as before.

Two comments become false and must be mended. The class header says `bind` throws "naming the first id it could not find". It now names each id it could not find, in lookup order. The comment about lookup order deciding the error text goes away with the labelled block. In its place, a short comment explains that every view is looked up so that the error lists all absent ids.

A test should cover three things. A root with both children binds and exposes them as `deviceImage` and `mapMarker`. A root missing only one child throws a `NullPointerException` whose message matches today's single-id text exactly; I would check this for each child in turn. A root missing both throws with the plural prefix and both names, `iv_device_image` first. That last case pins down the ordering and the ", " separator.

@@ -1,11 +1,12 @@
 /*
  * Gives callers the device_image layout's root LinearLayout and its two ImageViews as typed
- * fields. Both inflate overloads end in bind. bind looks up each required child by id in a fixed
- * order. It builds the holder only when every child is found; otherwise it throws, naming the
- * first id it could not find.
+ * fields. Both inflate overloads end in bind. bind looks up every required child by id in a fixed
+ * order. It builds the holder only when every child is found; otherwise it throws, naming each id
+ * it could not find, in lookup order.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DeviceImageBinding implements ViewBinding {
 
@@ -63,26 +67,43 @@
 
   @NonNull
   public static DeviceImageBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    // The order of lookups decides the error text: if both ids are absent, the message names
-    // iv_device_image because it is checked first.
-    missingId: {
-      id = AppResources.Id.iv_device_image;
-      ImageView deviceImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (deviceImage == null) {
-        break missingId;
-      }
+    // Every required view is looked up, even after one is missing, so that the error names all
+    // of the absent ids at once. They are listed in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = AppResources.Id.iv_map_marker;
-      ImageView mapMarker = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (mapMarker == null) {
-        break missingId;
-      }
+    int id = AppResources.Id.iv_device_image;
+    ImageView deviceImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+    if (deviceImage == null) {
+      missingIds.add(id);
+    }
 
+    id = AppResources.Id.iv_map_marker;
+    ImageView mapMarker = (ImageView) ViewBindings.findChildViewById(rootView, id);
+    if (mapMarker == null) {
+      missingIds.add(id);
+    }
+
+    if (missingIds.isEmpty()) {
       return new DeviceImageBinding((LinearLayout) rootView, deviceImage, mapMarker);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView.getResources(), missingIds);
+  }
+
+  // A single missing id keeps the long-standing message; several are joined with ", ".
+  @NonNull
+  private static NullPointerException missingViews(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
